The startup screen dump prints each visible text on its own line with nothing to say which widget it came from. A line such as "Search" can't be traced to a layout entry, and a hint can't be told apart from real content. Each printed line should carry the resource name of the view that shows it and should mark text that is only a hint. That way the dump can be matched against the layout when a screen looks wrong.

Today print() walks the decor view depth-first and skips any subtree that is not shown. For every TextView it prints getText(), or getHint() when the text is empty. The output is a bare column of strings. When the first screen shows something unexpected, there is no way to tell from the dump which view carries a given string. An empty field's hint also looks exactly like content that was loaded from the stand-in server. That difference matters for a test whose point is to show what the server put on screen.

The view already knows its id, and the resources can turn that id into the entry name used in the layout. So I give each printed line a prefix of that name and a colon. When the text is empty and the hint is printed, I add a "[hint] " marker after the prefix. I keep the decision about which string is shown exactly as it is: text when its length is above zero, otherwise the hint, and nothing when the hint is null. Only the line that reaches System.out changes. I considered printing the full tree with indentation and class names, but that floods the output with layout containers. The id is what a maintainer searches for in the layout XML, so it is the label worth having.

Naming the id needs care. A view with no id returns View.NO_ID, and asking the resources about it would fail, so that case gets no label. A view can also have an id that the app's resources don't name, for example one made by View.generateViewId(). In that case getResourceEntryName throws Resources.NotFoundException, so I catch it and fall back to no label. That keeps the dump running instead of ending the test halfway through the tree. Ids from the framework, such as android:id/title, resolve to their short entry name without the package, which is good enough here. I need to import android.content.res.Resources for the exception type. Nothing else in the test changes. The waits, the banner count line and the PNG rendering stay as they are.

Some examples. A TextView with an id named tv_title and the text "Home" prints "Home" today and "tv_title: Home" afterwards. An empty field with an id named et_search and the hint "Search" prints "Search" today and "et_search: [hint] Search" afterwards. A TextView without an id that shows "OK" prints "OK" both before and after. A field with empty text and a null hint still prints nothing.

This remains a manual tool, not a suite member, so there is no assertion to sharpen. Running it the documented way should show every line prefixed wherever the layout gave the view an id. Lines with no label are a quick hint that a widget has no id that the app's resources name.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -73,10 +74,11 @@
 		}
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
-			// An empty field falls back to its hint, and a null hint prints nothing.
-			CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+			// An empty field falls back to its hint, marked as such, and a null hint prints nothing.
+			boolean empty = text.getText().length() == 0;
+			CharSequence shown = empty ? text.getHint() : text.getText();
 			if (shown != null) {
-				System.out.println(shown);
+				System.out.println(label(view) + (empty ? "[hint] " : "") + shown);
 			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -84,4 +86,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Names the view by its resource id, so a printed text can be traced to its widget in the
+	 * layout. A view without an id, or with one the resources do not name (a generated id), gets
+	 * no label.
+	 */
+	private static String label(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return "";
+		}
+		try {
+			return view.getResources().getResourceEntryName(id) + ": ";
+		} catch (Resources.NotFoundException e) {
+			return "";
+		}
+	}
 }
